The conversation screen does far too much recomposition while the user scrolls or types. Scrolling back through history recomposes the area around the message list each time the first visible row changes, although the jump-to-newest pill only needs to appear or disappear. Every keystroke in the composer likewise recomposes controls that do not depend on the text. Rows of different kinds are also treated as interchangeable when the list recycles them. Long chats should scroll and accept typing with only the necessary work, while what is shown, and when, stays exactly as it is.

The cost here comes from where state is read, not from any single expensive call. Compose records a state read against the nearest restartable scope, and a later change to that state reruns the whole scope. Box, Column and Row are inline, so they do not form scopes of their own. A read nested several layouts deep is therefore still charged to the composable lambda that encloses all of them.

The pill condition is the clearest case. It evaluates `!atBottom.value && (unseen.value > 0 || list.firstVisibleItemIndex > 6)` directly in composition. Once the list has left the bottom with nothing unseen, each evaluation reads `firstVisibleItemIndex`. That property changes whenever another row becomes the first visible one, so an ordinary scroll through history invalidates the enclosing scope again and again, yet the answer it needs is a single Boolean.

Take a user who scrolls from index 0 up to index 40 with `unseen` at 0. Under the present condition, each index change that composition observes on the way reruns the scope: index 3 gives false, index 4 gives false again, and everything from 7 to 40 gives true each time. With the condition inside `derivedStateOf`, the same scroll produces one change of value, from false to true at index 7. The intermediate indices still cause the cheap Boolean calculation to run, but they do not cause recomposition.

I put the whole condition into the derived state rather than only the index comparison. If I derived only `firstVisibleItemIndex > 6`, composition would still read `atBottom` directly, and leaving the bottom with nothing unseen would recompose without changing anything on screen. The threshold and the order of the tests stay as they are, so the existing comment about index 3 and index 7 remains correct. Any unseen count still shows the pill as soon as the list leaves the bottom.

The remembered calculation needs care, because its lambda captures the `ConversationScreenContent` instance that first created it. The screen builds that object by calling the constructor, and probably does so again on later recompositions, so a later instance could in principle carry other holders. Using `list`, `atBottom` and `unseen` as the `remember` keys covers this: if any of them is replaced, the derived state is rebuilt against the new one. If they are the same objects, the older lambda reads the same state and gives the same answer.

Typing has the same problem in a different place. `draft.value` is passed as the first argument of `Composer`, at a point nested inside the bottom column, so the read belongs to the large enclosing scope. Going from "hel" to "hell" therefore reruns the code around the composer as well, including the coach mark logic and the pill condition, although none of that depends on which letter was typed. Some of the composables called there may be skipped when their arguments are unchanged, but the surrounding body and its argument expressions still have to run.

The remedy is to give the `Composer` call a restartable function of its own, `DraftComposer`. A composable function that returns Unit and is not inline is its own scope, so the draft read is recorded there. After that, "hel" to "hell" restarts `DraftComposer` and what it calls, and this read no longer invalidates the caller. The function takes `canRecord` as a parameter because the caller already computes it for the coach; everything else comes from the properties of the class, exactly as the call uses them now.

I considered passing the draft to `Composer` as a lambda, so that the read would happen further down. That would change the signature of a shared component, and other screens probably call it too. I also considered moving the entire composing branch, with its tooltip and effects, into a separate function. That would be a larger move with little extra benefit, since the branch apart from the field needs only one fact about the draft, namely whether it is blank.

That one fact is the remaining draft read. `coachShown` tests `draft.value.isBlank()`, and because of the short circuit it does so only when `voiceCoach` is raised and `canRecord` is true. While the coach is raised, this read alone would bring back the recomposition on every keystroke that `DraftComposer` is meant to remove. A derived Boolean fixes it. Going from "" to "h" changes the value from true to false and hides the coach, as today. Going from "h" to "he" leaves it false, so nothing around the composer reruns. Clearing the field turns it true again and the coach can return.

Moving the `Composer` call must not alter the life of anything inside it. The new function is called from the same `else` branch, so the field still leaves composition in the Locked phase and comes back when the phase changes. It emits the same single composer at the same position in the column. The order of arguments, the placeholder precedence with the identity prompt first, the null attach and camera actions while editing, and the rule that keeps the mic slot during a recording are all carried over unchanged. The width measurement still writes to `composerWidth`, which the mic slot reads.

The third part concerns scrolling itself. `items` is called with a key but without a content type, so every row has the same null type. LazyColumn keeps a few compositions of rows that have scrolled away and reuses them for incoming rows of an equal type. With a single type for everything, a day chip can be handed the slot of a message bubble. Almost nothing in that slot matches, so most of it is discarded and built afresh, and the saving from reuse is lost.

I give each kind of row its own type. The row class is nearly enough, but messages need one distinction, because a group's system line draws a notice and not a bubble. For that reason `slotType` returns "notice" when `m.system` is set, "message" for other messages, and the row's `javaClass` in all other cases. If a system value ever failed to convert to a known line, its row would merely land in the less suitable pool. The type affects only reuse and never what is drawn, so testing for null is sufficient, and it avoids a conversion per row. The keys are untouched, so scroll position and per-item state still follow the same rows.

One limit is worth stating. These reads are moved out of the large scope in this class, but if the screen that creates the object also reads the draft or the scroll index in its own composition, it will still recompose at that level. The holders arrive as `MutableState` and `LazyListState` rather than as plain values, which suggests that it does not have to, but that remains to be checked separately.

A Compose UI test should pin down both behaviour and cost. For the pill, it should be absent at index 6 with nothing unseen, present at index 7, and present immediately off the bottom with one unseen message. For the coach, typing one character should hide it and clearing the field should bring it back. For the cost, a recomposition counter in the scope around the composer should stay constant while a second and third character are typed, and one beside the pill should rise only when the pill appears or disappears during a scroll.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -205,7 +207,12 @@
                     // Because the layout is reversed, index 0 is the newest row. With no unseen
                     // messages, the pill stays hidden at first visible index 3 and appears from
                     // index 7. Any unseen count shows it as soon as the list leaves the bottom.
-                    if (!atBottom.value && (unseen.value > 0 || list.firstVisibleItemIndex > 6)) {
+                    // Derived, so scrolling recomposes this scope only when the pill comes or goes,
+                    // not each time another row becomes the first visible one.
+                    val showJump = remember(list, atBottom, unseen) {
+                        derivedStateOf { !atBottom.value && (unseen.value > 0 || list.firstVisibleItemIndex > 6) }
+                    }
+                    if (showJump.value) {
                         // Tapping resets the unseen count before scrolling, so the label vanishes
                         // at once; scrollToItem(0) lands on the newest row. The border turns
                         // accent-coloured only while unseen messages are pending.
@@ -323,8 +330,10 @@
                             // voiceCoach stays true until it is dismissed. The mark therefore
                             // hides while the draft has text or a recording or tooltip is active,
                             // and returns when those clear.
+                            // Only blank or not matters here, so later keystrokes change nothing.
+                            val draftBlank = remember(draft) { derivedStateOf { draft.value.isBlank() } }
                             val coachShown = voiceCoach.value && canRecord &&
-                                draft.value.isBlank() && !rec.recording && !rec.tooltip
+                                draftBlank.value && !rec.recording && !rec.tooltip
                             VoiceCoachMark(coachShown) { voiceCoach.value = false }
                             // Starting a recording dismisses the coach.
                             LaunchedEffect(rec.recording) {
@@ -340,41 +349,7 @@
                                 // changes.
                                 LockedRecordingBar(rec)
                             } else {
-                                // Attach and camera are null while editing, and opening either
-                                // first closes the sticker panel and stops voice playback. The
-                                // width measured here is handed to MicButton. The mic slot stays
-                                // present while a recording is in progress even if canRecord turns
-                                // false, and the holding hint shows only in the Holding phase.
-                                Composer(
-                                    draft.value,
-                                    { draft.value = it },
-                                    send,
-                                    Modifier.onGloballyPositioned { composerWidth.intValue = it.size.width },
-                                    if (editing.value == null) {
-                                        { stickers.close(); voice.stop(); attachOpen.value = true }
-                                    } else null,
-                                    if (editing.value == null) {
-                                        { stickers.close(); voice.stop(); cameraOpen.value = true }
-                                    } else null,
-                                    when {
-                                        // Identity change outranks editing, so an edit started
-                                        // before the identity changed still shows the verify
-                                        // prompt.
-                                        identityChanged -> "Verify or acknowledge to send"
-                                        editing.value != null -> "Edit message"
-                                        else -> "Encrypted message"
-                                    },
-                                    identityChanged || sendingFiles.value,
-                                    if (editing.value == null && !identityChanged) toggleStickers else null,
-                                    stickers.open,
-                                    fieldFocus,
-                                    if (!canRecord && !rec.recording) null else {
-                                        { MicButton(rec, mic, composerWidth.intValue) }
-                                    },
-                                    if (rec.phase == RecordPhase.Holding) {
-                                        { HoldingHint(rec) }
-                                    } else null,
-                                )
+                                DraftComposer(canRecord)
                             }
                         }
                     }
@@ -452,6 +427,46 @@
         }
     }
 
+    /** The message field with its attach, camera, sticker and mic controls. The draft text is read
+     *  here and not at the call site, so a keystroke recomposes this function alone and leaves the
+     *  screen around it untouched. */
+    @Composable
+    private fun DraftComposer(canRecord: Boolean) {
+        // Attach and camera are null while editing, and opening either first closes the sticker
+        // panel and stops voice playback. The width measured here is handed to MicButton. The mic
+        // slot stays present while a recording is in progress even if canRecord turns false, and
+        // the holding hint shows only in the Holding phase.
+        Composer(
+            draft.value,
+            { draft.value = it },
+            send,
+            Modifier.onGloballyPositioned { composerWidth.intValue = it.size.width },
+            if (editing.value == null) {
+                { stickers.close(); voice.stop(); attachOpen.value = true }
+            } else null,
+            if (editing.value == null) {
+                { stickers.close(); voice.stop(); cameraOpen.value = true }
+            } else null,
+            when {
+                // Identity change outranks editing, so an edit started before the identity changed
+                // still shows the verify prompt.
+                identityChanged -> "Verify or acknowledge to send"
+                editing.value != null -> "Edit message"
+                else -> "Encrypted message"
+            },
+            identityChanged || sendingFiles.value,
+            if (editing.value == null && !identityChanged) toggleStickers else null,
+            stickers.open,
+            fieldFocus,
+            if (!canRecord && !rec.recording) null else {
+                { MicButton(rec, mic, composerWidth.intValue) }
+            },
+            if (rec.phase == RecordPhase.Holding) {
+                { HoldingHint(rec) }
+            } else null,
+        )
+    }
+
     /** The lazy list of message rows. */
     private fun LazyListScope.MessageList() {
         // Until the first load finishes, the list has no items, so the intro and empty states are
@@ -459,8 +474,15 @@
         if (loaded.value) {
             // Stable row keys let LazyColumn keep scroll position and per-item state when rows are
             // inserted or shifted.
-            items(rows, key = { it.key }) { row -> row.Render() }
+            items(rows, key = { it.key }, contentType = { it.slotType() }) { row -> row.Render() }
         }
+    }
+
+    /** Groups rows that may reuse each other's composition while scrolling. A group's system line
+     *  draws a notice rather than a bubble, so it is kept apart from ordinary messages. */
+    private fun ConvRow.slotType(): Any = when (this) {
+        is ConvRow.Msg -> if (m.system != null) "notice" else "message"
+        else -> this.javaClass
     }
 
     /** One timeline row: the intro, a day chip, a message, a call record, the identity notice or
